The filter menu prints a group heading whenever the group changes from one filter to the next in the server's list. A group whose filters are scattered therefore gets its heading several times, and a filter with no group appears under the heading of whatever group came before it, as if it belonged there. Show each group once, with all its filters beneath it, and put filters without a group at the top of the menu, above every heading. Groups should keep the order in which they first appear, and filters should keep the server's order within their group.

The success callback walks the filter list once and remembers only the last non-null group it saw, in the local variable `group`. When a filter carries a non-null group that differs from that variable, the callback adds a separator and then the item. When the group is the same or null, it adds only the item. The menu is therefore a direct transcription of the response, with headings inserted at the transitions.

That works as long as the server sends each group as one contiguous run and sends ungrouped filters before any group. Nothing in the callback enforces either condition. The present comment even describes what happens otherwise: groups A, B, A give three separators, and a null-group filter between two B filters sits under B.

The second case is the worse one. A repeated heading is clumsy, but an ungrouped filter under B's separator is misleading, because the reader has no way to tell that it does not belong to B. The separator is the only mark of where a group starts, and there is no mark for where it ends. So the position of an ungrouped filter decides what the user believes about it.

Take the response with groups A, A, B, null, B. Today the insert index starts at 1, so separator A goes to index 1, its two filters to 2 and 3, separator B to 4, the first B filter to 5, the ungrouped filter to 6 and the last B filter to 7. With the filters collected by group first, the ungrouped filter goes to index 1, separator A to 2, its filters to 3 and 4, separator B to 5, and the two B filters to 6 and 7. The number of entries is still seven; only the placement differs.

The response A, B, A shows the other fault. Today it gives separator A at 1, a filter at 2, separator B at 3, a filter at 4, separator A again at 5 and the last filter at 6. Afterwards it gives separator A at 1, both A filters at 2 and 3, separator B at 4 and its filter at 5. That is five entries instead of six, and A is named once.

A single pass that inserts as it goes cannot do this cleanly. When the second A filter arrives after B, its correct index lies in the middle of what is already in the menu, so I would have to track an insert position for every group and shift the later positions after each insertion. Collecting first and inserting afterwards avoids that bookkeeping, and the index can keep advancing by one for each entry, as it does now.

For the collecting step I want a small nested class, `FilterSection`, that holds a group name and the filters under it, with a static `split` method that turns the flat list into sections. A `LinkedHashMap` keyed by group finds the existing section for a filter and iterates in insertion order, which is exactly the order of first appearance. A plain `HashMap` would lose that order, and sorting the groups by name would replace the server's ordering with one that nobody asked for.

Ungrouped filters get their own section with a null group, kept outside the map. They could go under a null key, but then their position would depend on when the first of them arrives, and they could again land below a heading. Placing them last has the same defect, since they would follow the last group's filters without any break. At the top they are above every separator, so no heading can claim them.

If there are no ungrouped filters, that section is left out. An empty `filters` list therefore yields no sections and no entries, which matches what the loop does with an empty list today. If the response is already contiguous and any ungrouped filters already come first, every separator and item gets the same index as before. Only responses that show one of the two faults look different.

I compare group names exactly, as the present `equals` call does. Two names that differ in case or in surrounding spaces remain two groups, because folding them together would be a guess about the server's data. The separator text is still the group string itself, passed unchanged to `addSeparator`.

On the panel side, a new `addFilterSection` method adds the separator when the section has a group, then its filters through the existing `addFilterItem`, and returns the next free index. The callback only has to loop over the sections and carry that index along. `addFilterItem` itself stays as it is, so the fallback from `display_name` to `name` is untouched. The literal 1 for the starting index becomes a named constant, because its meaning depends on the loading placeholder and not on the filters. The placeholder probably occupies index 0, which is what the present starting value already assumes.

The order of steps in the callback also matters. `isLoading` is cleared before parsing, and the comment after the loop says that `isLoaded` is set last, once all items are inserted. I keep both. All group values are now read before the first entry is inserted, so a failure while reading a group can no longer leave a half-filled menu behind. That is a modest side benefit and not the reason for the change.

Callers should not need to change. `FilterMenuRenderer` creates the menu with its no-argument constructor and passes the groups through `setGroups`, while `ActionManager` uses the static `openSearchFilterFormDialogDefault`; I leave all of these signatures alone. The request and the response format stay the same too, since the regrouping works only on the parsed list. What users will notice is the order of entries where a response is scattered. The overview comment at the top promises response order with a separator at each change of group, so it has to be rewritten along with the code.

A test should pin down `split`'s outcome through the entries that reach the menu. A, A, B, null, B should give the ungrouped filter first and then one A and one B separator, and A, B, A should give two separators with both A filters under the first. A contiguous response should produce the same sequence as today, a list with only ungrouped filters should produce no separator, and an empty list should add nothing. It should also check that filters inside a group keep their relative order, because that is the part a later switch to another collection could break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * A drop-down filter menu that fetches its list of search filters from the server the first time
- * it is opened, lists them in response order with a separator at each change of group, and opens a
- * form dialog for the filter the user picks. The inner panel's isLoaded and isLoading flags ensure
+ * it is opened, lists them by group with one separator per group, and opens a form dialog for the
+ * filter the user picks. Filters without a group come first, above every separator. Groups keep
+ * the order in which they first appear in the response, and filters keep the response order within
+ * their group. The inner panel's isLoaded and isLoading flags ensure
  * that at most one request is pending and that a successful load is never repeated. The include
  * and exclude groups set on the outer menu are sent as request variables. Picking an item runs a
  * command that opens a dialog built either from the filter's own "form" options or from default
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FilterMenu extends TractionMenuOpener {
 	
@@ -37,6 +40,49 @@
 
 		public final void execute() {
 			openSearchFilterFormDialog(this.filterOptions);
+		}
+	}
+	
+	/**
+	 * One block of the menu: the filters that share a group, in the order the server sent them. The
+	 * block of filters without a group has a null group and is shown without a separator.
+	 */
+	private static final class FilterSection {
+		private final String group;
+		private final ArrayList<Options> filters = new ArrayList<Options>();
+
+		private FilterSection(String group) {
+			this.group = group;
+		}
+
+		/**
+		 * Collects a flat list of filters into sections. The ungrouped section, if there is one,
+		 * comes first, because a filter placed after a separator would seem to belong to that
+		 * group. Example: groups A, A, B, null, B give the sections null, A and B.
+		 */
+		private static ArrayList<FilterSection> split(ArrayList<Options> filters) {
+			FilterSection ungrouped = new FilterSection(null);
+			// Iterates in insertion order, so groups keep the order of their first filter.
+			LinkedHashMap<String, FilterSection> grouped = new LinkedHashMap<String, FilterSection>();
+			for (Options filter : filters) {
+				String group = filter.getString("group");
+				if (group == null) {
+					ungrouped.filters.add(filter);
+					continue;
+				}
+				FilterSection section = grouped.get(group);
+				if (section == null) {
+					section = new FilterSection(group);
+					grouped.put(group, section);
+				}
+				section.filters.add(filter);
+			}
+			ArrayList<FilterSection> sections = new ArrayList<FilterSection>();
+			if (!ungrouped.filters.isEmpty()) {
+				sections.add(ungrouped);
+			}
+			sections.addAll(grouped.values());
+			return sections;
 		}
 	}
 	
@@ -94,6 +140,11 @@
 
 	private class FilterMenuPanel extends TractionMenuPanel {
 		
+		/**
+		 * Index of the first separator or filter item, right after the loading placeholder.
+		 */
+		private static final int FIRST_FILTER_INDEX = 1;
+		
 		private Anchor loading;
 		/**
 		 * isLoaded becomes true only after a successful response. A failure clears isLoading, so
@@ -155,20 +206,11 @@
 				isLoading = false;
 				Options options = Options.parseStrict(filtersData);
 				ArrayList<Options> filters = options.getOptionsList("filters");
-				String group = null;
-				// Starts at 1 and advances by one for each separator and item added, so entries
-				// keep the order of the server's list.
-				int insertIndex = 1;
-				for (Options filter : filters) {
-					String filterGroup = filter.getString("group");
-					// A separator is added only when a non-null group differs from the previous
-					// one. Example: groups A, A, B, null, B give separators A and B, and the
-					// null-group filter sits under B. Groups A, B, A give three separators.
-					if (filterGroup != null && !filterGroup.equals(group)) {
-						addSeparator(insertIndex++, filterGroup);
-						group = filterGroup;
-					}
-					addFilterItem(insertIndex++, filter);
+				// Advances by one for each separator and item added, so entries keep the order of
+				// the sections.
+				int insertIndex = FIRST_FILTER_INDEX;
+				for (FilterSection section : FilterSection.split(filters)) {
+					insertIndex = addFilterSection(insertIndex, section);
 				}
 				showLoading(false);
 				// Set last, after all items are inserted, so a later open returns early in
@@ -185,6 +227,20 @@
 			}
 		}
 		
+		/**
+		 * Adds the section's separator, if it has a group, followed by its filters.
+		 * @return the index at which the next section starts.
+		 */
+		private int addFilterSection(int insertIndex, FilterSection section) {
+			if (section.group != null) {
+				addSeparator(insertIndex++, section.group);
+			}
+			for (Options filter : section.filters) {
+				addFilterItem(insertIndex++, filter);
+			}
+			return insertIndex;
+		}
+		
 		private void addFilterItem(int insertIndex, Options options) {
 			// The label falls back to the filter's name when display_name is absent.
 			addItem(insertIndex,
